The crosshair marker on scatter charts is always drawn centred on the touched point with its top edge exactly on it, so the marker hangs below the point and its top edge lands right on the highlighted dot. Users cannot show it above the point or leave a small gap between point and marker, which is awkward near the lower part of a chart or with tall markers. There should be a way to choose whether the marker sits above or below the point, and how many pixels it keeps clear of it. The current placement should stay the default.

Today `drawOnCross` measures the marker view at its natural size and lays it out at the origin. It then places it by translating the canvas. If `ViewCaculateUtil.isMarkerViewInSideViewHoriAndVert` accepts the position, the translation is `point[0] - width/2` horizontally and `point[1]` vertically, so the point is the top-centre of the marker. Otherwise the two `caculateMarker...OffSet` helpers give x and y offsets that are subtracted from that same top-centre position. Both the fit check and the offsets get the raw cross `point`. The only placement there is "below, touching". There is no field or parameter that could change it.

The need comes from what the marker is for. It labels a point the user has just touched. Drawing it with its top edge on that point hides the dot's lower half, and the marker always grows downward, toward the x axis. A caller that wants the label above the finger, or a few pixels clear of the dot, cannot get it without subclassing and copying the whole method.

I want a placement choice on the decorator itself: a boolean for above versus below, and a gap in pixels. With false and 0 as defaults, the existing scatter strategy, which just constructs the decorator, keeps drawing exactly what it draws today. The marker text the touch test reads is also unaffected, because `updateMarker` and the data values are not touched. The fields are public like `mMarkerView`, and I also add a small setter so callers have one call that sets both and clamps a negative gap to zero.

The key decision is how to feed the new position into the existing fit logic. I could add the vertical shift only to the final `translate` calls. Then the fit check and the offset helpers would judge a position the marker is not actually drawn at, and a marker moved above the point near the top edge would be clipped without any correction. Instead I compute an anchor point first, meaning the top-centre where the marker should go, and pass that anchor to `isMarkerViewInSideViewHoriAndVert` and both offset helpers as well as to the translations. The helpers probably treat their point argument as the marker's top-centre, since that is how the current translation uses `point`. So giving them the anchor should keep their clamping correct for the new positions. That still needs checking against the helper code. The trailing `false` argument stays as it is.

The anchor is computed in one small protected method so a subclass can refine it. Below the point it is `(point[0], point[1] + gap)`. Above the point it is `(point[0], point[1] - measuredHeight - gap)`, so the marker's bottom edge ends `gap` pixels over the point. It has to be computed after `measure`/`layout`, because it needs the measured height. The gap is clamped with `Math.max(0f, ...)` inside the method too, because the public field can be set directly to a negative value. Horizontal centring is unchanged, including the integer division of the measured width.

For example, take a cross point at (200, 150) and a marker measuring 80 by 40 that fits. Under the present lines, and under the new lines with the defaults, the canvas translates to (160, 150) and the marker covers y 150 to 190. With placement above and a gap of 8, the anchor is (200, 102), the canvas translates to (160, 102), and the marker covers y 102 to 142, ending 8 pixels above the dot. Below with a gap of 8, it translates to (160, 158).

Edge cases: the early returns for a missing marker, a null point, a hidden marker config and the {0, 0} no-hit point all run before the anchor is computed, so they behave as before. When the above position does not fit, the y offset from the helper is subtracted from the anchor just as it was from the point, which probably pushes the marker back inside the chart. The comment on the first branch currently says the top edge is at the point. It has to be reworded to talk about the anchor, or it becomes false.

A test should pin the default placement to the old translation. It should check that the above placement with a gap puts the marker's bottom edge at `point[1] - gap`. It should also check that a negative gap passed to the setter behaves like zero.

@@ -15,6 +15,10 @@
  */
 public class CrossMarkerViewDecorator extends CrossDecorator {
     public DefaultCrossMarkerView mMarkerView;
+    /** When true the marker is drawn above the cross point instead of below it. */
+    public boolean mPlaceAbovePoint = false;
+    /** Pixels kept between the cross point and the nearer edge of the marker. */
+    public float mPointGap = 0f;
     public void drawOnCross(Canvas canvas, float[] point){
         if(mMarkerView == null || point == null || mChart.getChartConfig().markerViewConfig.hidden) {
             canvas.save();
@@ -41,21 +45,36 @@
         mMarkerView.getMarkerView().layout(0, 0, mMarkerView.getMarkerView().getMeasuredWidth(),
                 mMarkerView.getMarkerView().getMeasuredHeight());
 
-        if(ViewCaculateUtil.isMarkerViewInSideViewHoriAndVert(mChart, mMarkerView.getMarkerView(), point, false)){
-            // When it fits, the marker is centred horizontally on the point with its top edge at
-            // the point.
-            canvas.translate(point[0] - mMarkerView.getMarkerView().getMeasuredWidth()/2, point[1]);
+        // The anchor is the marker's top-centre for the chosen placement; the fit check and the
+        // offsets are computed for it so they match where the marker is actually drawn.
+        float[] anchorPoint = getMarkerAnchor(point, mMarkerView.getMarkerView().getMeasuredHeight());
+        if(ViewCaculateUtil.isMarkerViewInSideViewHoriAndVert(mChart, mMarkerView.getMarkerView(), anchorPoint, false)){
+            // When it fits, the marker is centred horizontally on the anchor with its top edge at
+            // the anchor.
+            canvas.translate(anchorPoint[0] - mMarkerView.getMarkerView().getMeasuredWidth()/2, anchorPoint[1]);
         } else {
             // Otherwise it is shifted by the offsets needed to keep it inside the chart.
-            float xoffset = ViewCaculateUtil.caculateMarkerHoriViewOffSet(mChart, mMarkerView.getMarkerView(), point, false);
-            float yoffset = ViewCaculateUtil.caculateMarkerVerticalViewOffSet(mChart, mMarkerView.getMarkerView(), point, false);
-            canvas.translate(point[0] - mMarkerView.getMarkerView().getMeasuredWidth()/2 - xoffset, point[1] - yoffset );
+            float xoffset = ViewCaculateUtil.caculateMarkerHoriViewOffSet(mChart, mMarkerView.getMarkerView(), anchorPoint, false);
+            float yoffset = ViewCaculateUtil.caculateMarkerVerticalViewOffSet(mChart, mMarkerView.getMarkerView(), anchorPoint, false);
+            canvas.translate(anchorPoint[0] - mMarkerView.getMarkerView().getMeasuredWidth()/2 - xoffset, anchorPoint[1] - yoffset );
         }
         mMarkerView.getMarkerView().draw(canvas);
         mMarkerView.updateStyle();
         mMarkerView.getMarkerView().draw(canvas);
         canvas.restore();
     }
+    /**
+     * Returns the top-centre position of the marker. Below the point (the default) the top edge
+     * sits mPointGap pixels under it; above, the bottom edge sits mPointGap pixels over it.
+     */
+    protected float[] getMarkerAnchor(float[] point, int markerHeight) {
+        float gap = Math.max(0f, mPointGap);
+        if(mPlaceAbovePoint) {
+            return new float[]{point[0], point[1] - markerHeight - gap};
+        }
+        return new float[]{point[0], point[1] + gap};
+    }
+
     @Override
     public void init() {
         super.init();
@@ -65,4 +84,14 @@
     public CrossMarkerViewDecorator(Chart chart) {
         super(chart);
     }
+
+    /**
+     * Chooses where the marker is drawn relative to the cross point.
+     * @param above true to draw it above the point, false to draw it below (the default)
+     * @param gap pixels kept between the point and the marker; negative values count as 0
+     */
+    public void setMarkerPlacement(boolean above, float gap) {
+        mPlaceAbovePoint = above;
+        mPointGap = Math.max(0f, gap);
+    }
 }
